Several friend and group sync tests can pass while the app is wrong. None fails if a contact is stored on an unanswered friend request, if ending one friendship drops other friends too, or if a new install fetches people and groups that are not the account's. The contacts list test trusts a bare row count, the critical alert test never looks at a group whose alert is off, and the forward picker test may read its list before it is complete. Each of these should fail on the wrong behaviour, with no existing check loosened.

These tests mostly wait for something to appear. That proves the app can produce the right result, but not that it produces it for the right reason. A wait for a contact called Bea is satisfied equally by an app that stores Bea when the friendship is made and by one that stores anyone mentioned in a friend request. I want each of these tests to also look at the neighbouring case in which nothing may happen.

The friendship test shows this most clearly. Ann asks, Bea accepts straight away, and only then does the test look at the contact table. Suppose the app stored Bea on Ann's request alone. The present wait for `contact(bea.first)?.name == "Bea"` would succeed, and the wrong rule would go unnoticed. The check has to fall between the request and the acceptance.

Checking for absence immediately after the request is worthless, because the notice may not have been handled yet and the lookup would give null in either case. A fixed sleep would be slow and still a guess. Instead I let a later, observable event act as the barrier: a third account, Cid, becomes Ann's friend on the server after Ann's request, and the test waits until Cid is stored. Notices over one socket are probably handled in order, so by then Bea's has had its turn. If that order does not hold, the check becomes weaker but does not turn flaky, since the correct app never stores Bea at that point.

The same barrier is needed in three tests, so it belongs in a helper, `befriendCid`, which makes the friendship, waits for it and returns Cid's uid. The insertion of Carl, which marks the install as not new, is also needed in each of them, so it moves into `homeWithAContact` together with the comment that explains it. Without Carl, a first fetch of friends could bring Cid in by another route, and the barrier would then say nothing about the notices.

Cid is useful a second time when Bea ends the friendship. The present wait requires that Bea's row is gone and that `pendingRemovalContact` holds exactly Bea's uid. An app that cleared the whole contact table but recorded only Bea would pass it. With Cid stored as a friend, the test can require that `contact(cid)?.name` is still "Cid" afterwards. I check Cid and not Carl because Cid is a friend the server knows, so no reasonable sync could drop that row.

A request in the other direction deserves its own test. When Bea asks Ann and Ann has not answered, Bea must not be a contact either. I stop at that assertion and do not have Ann accept through `server.call`, because whether the server sends Ann's own device a notice about her own answer is something I would have to check first.

The new-install test has the same gap in its fetch. Everything set up on the server there belongs to Ann, so a fetch that returned every asker or every group would satisfy the wait for Bea and Club. I have Cid ask Ann without an answer, and have Bea make a group, Others, with Cid and without Ann, both before the tablet exists. Once Bea and an active Club are stored, neither Cid nor Others may be. No barrier is needed, since each list most likely arrives in one piece.

The all-contacts test waits for `itemCount == 1` and relies on a comment that a single row means Bea. It never checks what the list held beforehand. If some unrelated row were in the list from the start, the count would be 1 before Bea is stored, and the present test would pass even if the page ignored her completely. Under the new lines, that same starting count of 1 fails at once, because the list must have 0 rows before `onFriendsAdded` runs.

I also store a second friend while the page is still started but not resumed, and wait for 2 rows. A page that reads its contacts once after starting could reach 1 by lucky timing. It could not reach 2 unless it follows the table. Checking the row's text would be more direct, but it depends on the rows being laid out on a page that is probably off screen, so counts are the steadier choice here.

The forward picker has a real race. Its wait ends as soon as `itemCount` is above 0, and the list is then measured and laid out once to read its rows. The picker should end up with Ops and Bea, a group chat and a contact, which probably come from separate reads. If only Ops has arrived, the count is 1, the present condition is true, and the names are read from half a list. With `>= 2` the same count of 1 keeps the test waiting.

I choose `>= 2` and not `== 2` on purpose. If the left group wrongly appears as a third row, the count is 3, the wait still ends, and the comparison of names can report what is in the list. An exact 2 would time out with a much less useful message. The failure text also gives the row count now, so a missing picker and an incomplete one can be told apart.

On the contact page, Bea has asked first and Ann's tap on add must store her. Nothing at present shows that the tap does the storing, as opposed to the opening of the page, so I assert that Bea is not stored just before the tap. The counterpart is a tap for someone who has not asked: Bea must still be absent once Cid is stored, and must arrive after she asks in turn. Her request suits this step because two mutual requests make a friendship in whichever order the server takes them, so the test does not depend on when the tap's own request gets there.

The critical alert test opens one group whose alert is on and waits for `isChecked`. A switch that is always on passes that. I add a group, Quiet, whose alert the server keeps off, and open its page before Team's. When Team's switch is on, Quiet's must be off. Waiting for "off" alone would prove little, as a switch may well start that way before anything loads; opening Quiet first gives its load a head start, though that order is likely and not guaranteed.

All of this stays within the test class and uses calls it makes already, plus `assertFalse` and `assertNull` from JUnit. Every existing expectation is still there, and the picker's wait only becomes stricter. One assumption should be confirmed by running the tests: that adding a person who has not asked takes the same single tap on the contact page as adding one who has.

@@ -56,6 +56,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -111,12 +113,35 @@
      */
     private fun contact(uid: String) = wcdb.contactor.getFirstObject(DBContactorModel.id.eq(uid))
 
+    /**
+     * Ann's home with a contact, Carl, stored already: this is no new install, so only the server's
+     * notices bring friends.
+     */
+    private fun homeWithAContact(): IndexActivity {
+        wcdb.contactor.insertObject(ContactorModel().apply { id = "+19990000001"; name = "Carl" })
+        return home()
+    }
+
+    /**
+     * Makes a new account, Cid, and Ann friends on the server and waits until Ann's device has
+     * stored Cid. A test calls this before it checks that an earlier notice stored nothing, so that
+     * the earlier notice has had its turn. Returns Cid's uid.
+     */
+    private fun befriendCid(): String {
+        val cid = server.account("Cid")
+        ask(ann.second, cid.first)
+        ask(cid.second, ann.first, "accept")
+        awaitUntil({ "Cid not stored" }) { contact(cid.first)?.name == "Cid" }
+        return cid.first
+    }
+
     @Test
     fun aFriendshipTheServerMakesIsStoredAndAnEndedOneIsHeld() {
-        // A contact stored already: this is no new install, so only the server's notices bring friends.
-        wcdb.contactor.insertObject(ContactorModel().apply { id = "+19990000001"; name = "Carl" })
-        home()
+        homeWithAContact()
         ask(ann.second, bea.first)
+        // Bea has not answered yet when Cid is stored, and Ann's request alone makes no contact.
+        val cid = befriendCid()
+        assertNull("stored before Bea accepted", contact(bea.first))
         // Both the request and its acceptance happen on the server while the home is open.
         ask(bea.second, ann.first, "accept")
         awaitUntil({ "no contact" }) { contact(bea.first)?.name == "Bea" }
@@ -125,6 +150,17 @@
         // entry in pendingRemovalContact.
         server.call("DELETE", "v1/friend/${ann.first}", bea.second)
         awaitUntil({ "still a contact" }) { contact(bea.first) == null && wcdb.pendingRemovalContact.getAllObjects().map { it.uid } == listOf(bea.first) }
+        // The friendship with Cid goes on, so that row must stay.
+        assertEquals("Cid", contact(cid)?.name)
+    }
+
+    @Test
+    fun aRequestTheAccountHasNotAnsweredStoresNoContact() {
+        homeWithAContact()
+        // Bea asks Ann, who gives no answer. Cid's friendship comes after that request.
+        ask(bea.second, ann.first)
+        befriendCid()
+        assertNull("stored before Ann answered", contact(bea.first))
     }
 
     @Test
@@ -171,6 +207,10 @@
         ask(bea.second, ann.first)
         ask(ann.second, bea.first)
         val gid = server.group(bea.second, "Club", ann.first)
+        // Cid has only asked Ann, and Others is a group without her, so neither is hers to fetch.
+        val cid = server.account("Cid")
+        ask(cid.second, ann.first)
+        val others = server.group(bea.second, "Others", cid.first)
         // The new install is a further device of Ann's, so no notice from before waits for it.
         server.call("POST", "v1/devices", ann.second, """{"password":"tablet-password","name":"tablet"}""")
         // Basic auth made from the account id with .2 and the password set for the device just
@@ -180,6 +220,9 @@
         val list = home(tablet).findViewById<RecyclerView>(R.id.recycler_view_recent_message)
         // Status 0 is what the active group is expected to have once it is fetched.
         awaitUntil({ "not fetched" }) { contact(bea.first)?.name == "Bea" && wcdb.group.getFirstObject(DBGroupModel.gid.eq(gid))?.status == 0 }
+        // What brought Bea and Club must not have brought Cid or Others with them.
+        assertNull("fetched on a request alone", contact(cid.first))
+        assertNull("fetched without Ann in it", wcdb.group.getFirstObject(DBGroupModel.gid.eq(others)))
         awaitUntil({ "no chat row" }) { wcdb.room.getFirstObject(DBRoomModel.roomId.eq(gid))?.run { roomName == "Club" && lastActiveTime > 0 } == true }
         // The home list shows the group's row, though it was written while the list started.
         awaitUntil({ "${list.adapter?.itemCount} rows" }) { list.children.any { it.findViewById<TextView>(R.id.textview_label).text.toString() == "Club" } }
@@ -192,11 +235,19 @@
         // The page's view stops and starts again, and Bea is stored before home runs again.
         all.parentFragmentManager.beginTransaction().setMaxLifecycle(all, Lifecycle.State.CREATED).commitNow()
         all.parentFragmentManager.beginTransaction().setMaxLifecycle(all, Lifecycle.State.STARTED).commitNow()
+        val list = all.requireView() as RecyclerView
+        // Nobody is stored yet, so there must be no row that could pass for Bea's.
+        assertEquals(0, list.adapter?.itemCount ?: 0)
         // Bea is stored through the reconciler while the page is started but not resumed.
-        runBlocking { ContactorUtil.getEntryPoint(app).weakContactReconciler.onFriendsAdded(listOf(bea.first)) }
-        val list = all.requireView() as RecyclerView
-        // No other contact is stored in this test, so a single row means Bea.
+        val reconciler = ContactorUtil.getEntryPoint(app).weakContactReconciler
+        runBlocking { reconciler.onFriendsAdded(listOf(bea.first)) }
+        // No other contact is stored so far, so a single row means Bea.
         awaitUntil({ "${list.adapter?.itemCount} contacts" }) { list.adapter?.itemCount == 1 }
+        // The page is still only started when Cid is stored. A page that read its contacts just
+        // once would stay at one row.
+        val cid = server.account("Cid")
+        runBlocking { reconciler.onFriendsAdded(listOf(cid.first)) }
+        awaitUntil({ "${list.adapter?.itemCount} contacts after Cid" }) { list.adapter?.itemCount == 2 }
     }
 
     @Test
@@ -214,7 +265,13 @@
         awaitUntil({ page.texts().toString() }) { "Share" in page.texts() }
         page.tap("Share")
         var list: RecyclerView? = null
-        awaitUntil({ "no picker" }) { list = page.supportFragmentManager.findFragmentByTag(ChatSelectBottomSheetFragment.TAG)?.view?.findViewById(R.id.recyclerview_recent_chats); (list?.adapter?.itemCount ?: 0) > 0 }
+        // The picker is to end up with two rows, the group chat Ops and the contact Bea, so one row
+        // is not yet the whole list. More than two also end the wait, and the names then tell which
+        // row is too many.
+        awaitUntil({ "${list?.adapter?.itemCount} rows in the picker" }) {
+            list = page.supportFragmentManager.findFragmentByTag(ChatSelectBottomSheetFragment.TAG)?.view?.findViewById(R.id.recyclerview_recent_chats)
+            (list?.adapter?.itemCount ?: 0) >= 2
+        }
         // The list is measured and laid out by hand, because child rows to read exist only after a
         // layout pass.
         list!!.measure(0, 0)
@@ -231,20 +288,46 @@
         signIn()
         val page = Robolectric.buildActivity(ContactDetailActivity::class.java, ContactDetailDestination(bea.first).shellIntent(app)).setup().get()
         awaitUntil({ page.texts().toString() }) { page.getString(R.string.contact_add_contacts) in page.texts() }
+        // Bea has asked and her page is open, but only the tap may store her.
+        assertNull("stored before the tap", contact(bea.first))
         page.tap(page.getString(R.string.contact_add_contacts))
         awaitUntil({ "no contact" }) { contact(bea.first)?.name == "Bea" }
     }
 
     @Test
+    fun addingSomeoneWhoHasNotAskedStoresThemOnlyOnceTheyAnswer() {
+        homeWithAContact()
+        val page = Robolectric.buildActivity(ContactDetailActivity::class.java, ContactDetailDestination(bea.first).shellIntent(app)).setup().get()
+        val add = page.getString(R.string.contact_add_contacts)
+        awaitUntil({ page.texts().toString() }) { add in page.texts() }
+        page.tap(add)
+        // Cid becomes a friend after the tap, and Bea must still be no contact by then.
+        befriendCid()
+        assertNull("stored without Bea's answer", contact(bea.first))
+        // Bea asks in turn. Two requests make a friendship whichever of them the server takes
+        // first, so it does not matter here when the tap's own request arrives.
+        ask(bea.second, ann.first)
+        awaitUntil({ "no contact after Bea's answer" }) { contact(bea.first)?.name == "Bea" }
+    }
+
+    @Test
     fun theManagementPageShowsTheCriticalAlertTheServerKeeps() {
         signIn()
-        val gid = server.group(ann.second, "Team", bea.first)
-        // Critical alert is switched on through the server after Ann makes the group and before
-        // the page opens.
-        server.call("PUT", "v1/groups/$gid", ann.second, """{"criticalAlert":true}""")
-        val page = Robolectric.buildActivity(com.jalnoria.android.chat.group.GroupManagementActivity::class.java, GroupManagementDestination(gid).shellIntent(app)).setup().get()
-        val switch = page.findViewById<com.jalnoria.android.base.widget.JalnoriaSwitchView>(R.id.switch_can_critical_alert)
-        awaitUntil({ "switch off" }) { switch.isChecked }
+        val team = server.group(ann.second, "Team", bea.first)
+        val quiet = server.group(ann.second, "Quiet", bea.first)
+        // Critical alert is set through the server after Ann makes the groups and before a page
+        // opens: on for Team and off for Quiet.
+        server.call("PUT", "v1/groups/$team", ann.second, """{"criticalAlert":true}""")
+        server.call("PUT", "v1/groups/$quiet", ann.second, """{"criticalAlert":false}""")
+        // Opens the management page of the group and returns its critical alert switch.
+        fun switchOf(gid: String) =
+            Robolectric.buildActivity(com.jalnoria.android.chat.group.GroupManagementActivity::class.java, GroupManagementDestination(gid).shellIntent(app)).setup().get()
+                .findViewById<com.jalnoria.android.base.widget.JalnoriaSwitchView>(R.id.switch_can_critical_alert)
+        // Quiet's page opens first, so that it has had its time to load once Team's switch is on.
+        val quietSwitch = switchOf(quiet)
+        val teamSwitch = switchOf(team)
+        awaitUntil({ "switch off" }) { teamSwitch.isChecked }
+        assertFalse("switch on for Quiet", quietSwitch.isChecked)
     }
 
     @Test
